The praise line on a post always spells out the whole number, so a popular post gets a long string of digits beside the avatars. Counts of ten thousand or more should read in 万 with at most one decimal, never overstated. Smaller counts and the enrolment line stay exact.

In the PARISE case the text is simply count joined to "人赞过", so the label grows with every digit. PostDetailFragment passes the topic's praise count straight in as count, so nothing on that route shortens it first. The text sits in the same row as the avatar strip, and a wider label probably leaves room for fewer avatars; that still has to be checked against the layout. Either way, a reader wants the scale of a large figure, not its last digit.

I put the shortening in a small private helper next to setRootVisibility and call it only where the praise text is built. Changing the value in newInstance or in the caller would lose the exact number for anything else that reads it, whereas here only the displayed string changes. The ENROLL text stays as it is: "已报 … 人 | 限报 … 人" compares two figures, and rounding either could hide that one place is left.

With count at 12345 the present line shows "12345人赞过"; the new one shows "1.2万人赞过". With 20000 it goes from "20000人赞过" to "2万人赞过", because I drop a zero decimal. With 9999 both give "9999人赞过". I work in whole thousands using integer division, so the figure is always cut down: 19999 becomes "1.9万" and never claims two 万 before the post has them. It also avoids floating-point formatting and any locale-dependent decimal separator.

Zero or a negative value falls below the threshold and prints as it does today. A test should pin 9999, 10000, 10999, 11000, 19999 and 20000, since those are where the unit appears, the decimal appears and the decimal disappears again; the expected figures are "9999", "1万", "1万", "1.1万", "1.9万" and "2万". It should also confirm that an enrolment with a limit of 10000 still shows that limit in full.

@@ -111,6 +111,22 @@
     }
 
 
+    /**
+     * Shortens a praise count of ten thousand or more to 万 with at most one decimal, so 12345
+     * gives "1.2万" and 20000 gives "2万". Smaller counts are returned in full.
+     */
+    private static String formatPraiseCount(int praiseCount) {
+        if (praiseCount < 10000) {
+            return String.valueOf(praiseCount);
+        }
+        // Tenths of 万. Integer division rounds down, so the text never overstates the count.
+        int tenths = praiseCount / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     public void setRootVisibility(int recyclerViewVisibility) {
         rootView.setVisibility(recyclerViewVisibility);
     }
@@ -127,7 +143,7 @@
         final String topicId = getArguments().getString("topicId");
         switch (type) {
             case PARISE:
-                textView.setText(count + "人赞过");
+                textView.setText(formatPraiseCount(count) + "人赞过");
                 break;
             case ENROLL:
                 textView.setText("已报 " + enrollCount + " 人 | 限报 " + count + " 人");
